The tagged photo screen always opens on the first tagged image. A screen that wants to show one particular image (for example the one the user tapped in a feed) has no way to ask for it, and the counter is hard-coded to start at "1/n". Callers should be able to pass an optional 0-based start position with the launch intent, plus a convenient way to build that intent. Out-of-range values should be clamped, not crash, and the counter should match the page actually shown. Launching without the extra must behave exactly as it does now.

Today the activity builds its pager only inside the GET_FEED callback. `setupSlider` creates one fragment per tagged image of the first `FeedData` and sets a fresh `DisplayTagPagerAdapter` on `customViewPager`. It never calls `setCurrentItem`, so the pager sits on page 0. After attaching the page-change listener it writes the initial label as the literal "1" + "/" + count. Nothing in the lines I am changing reads the launching intent. So however the screen is opened, the user lands on the first image and has to swipe to the one they care about.

The need is an optional entry point: "open at image k". The natural carrier is an int extra on the intent. I will expose its key as a public constant, `EXTRA_START_POSITION`, so other screens do not hard-code a string. I will also add a small static `createIntent(Context, int)` helper that puts the extra on an intent aimed at this activity. Both need `android.content.Context` and `android.content.Intent`, so those imports come with the change. Nothing that launches the activity today has to change. The existing test launch passes no extra and keeps getting page 0.

I read the extra in `onCreate`, right after `super.onCreate`, into a field `mStartPosition` that defaults to 0 when the extra is missing. The value cannot be applied there, because the adapter does not exist until the web service answers. So the field only carries the request until `setupSlider` runs. Reading it before the first `getFeedData()` call also means the value is in place whichever response arrives first.

In `setupSlider`, after the adapter and listener are attached, I clamp the requested page into the valid range with `Math.max(0, Math.min(mStartPosition, count - 1))`. I call `customViewPager.setCurrentItem(startPage, false)` only when it is above 0. Page 0 is already where a freshly adapted pager sits. Passing `false` avoids a visible scroll animation on open. When the item changes, the already-registered listener's `onPageSelected` probably fires and writes the label as well. But the label for page 0 is never dispatched that way, so I still set the initial text explicitly. It now reads `(startPage + 1) + "/" + count` instead of the fixed "1". I update the comment there to say the first label comes from the start page.

I considered letting the caller's value through unchecked and relying on the pager to cope. But the counter text would then show nonsense such as "10/5" or "0/5". Clamping once and using the same `startPage` for both the pager and the label keeps them consistent. I also considered ignoring out-of-range values and falling back to 0. Clamping to the last page seems more useful when a caller's list and the feed drift by an item or two.

Edge cases follow from the arithmetic. With an empty feed the count is 0, so `Math.min(x, -1)` is at most -1 and `Math.max(0, ...)` of it is 0. The pager is left alone, and the counter stays INVISIBLE through the unchanged `else` branch. With exactly one image every request clamps to 0, and the counter stays hidden as before. Negative extras clamp to 0. Because `mStartPosition` is a field and is not reset, any later rebuild of the slider from another feed response lands on the same requested page, not back at the first one. That is probably the more expected behaviour.

Some examples, all with five tagged images. With no extra, today's code shows page 0 and "1/5", and the new code computes `startPage` 0 and shows exactly the same. With an extra of 2, today's code still shows page 0 and "1/5". The new code moves to page 2 and shows "3/5". With an extra of 9, the new code clamps to 4 and shows "5/5", not failing or showing "10/5".

A test should launch through `createIntent` with a middle index and assert the pager's current item and the counter text. It should check that a too-large index lands on the last page with a matching label, and that a launch with no extra, as the existing test does, still reads "1/n" on page 0. A feed with a single image should still leave the counter invisible whatever index is passed.

@@ -6,6 +6,8 @@
  */
 package com.quadatec.tagfeature;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -33,6 +35,25 @@
 
 public class TaggedPhotoActivity extends BottomBaseActivityWithNavigationDrawer {
 
+    /**
+     * Optional int extra: 0-based index of the tagged image to show first. Missing, negative or
+     * too large values are clamped to the available pages.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Builds an intent that opens this screen at the tagged image with the given 0-based index.
+     */
+    public static Intent createIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, TaggedPhotoActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
+     * Page requested through the intent, applied once the feed response builds the pager.
+     */
+    private int mStartPosition;
     private CustomViewPager customViewPager;
     /**
      * Also read by the page listener to get the total page count.
@@ -45,6 +66,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         getFeedData();
         setContentView(R.layout.activity_tagged_photo);
         customViewPager = (CustomViewPager) findViewById(R.id.image_pager);
@@ -127,10 +149,17 @@
             }
         });
 
-        // The listener only updates the text on a page change, so the first label is set here. The
-        // counter shows only for two or more pages. INVISIBLE keeps its layout space.
+        // The requested start page is clamped into range; with no pages it stays 0 and the pager is
+        // left alone.
+        int startPage = Math.max(0, Math.min(mStartPosition, mAdapter.getCount() - 1));
+        if (startPage > 0)
+            customViewPager.setCurrentItem(startPage, false);
+
+        // The listener only updates the text on a page change, so the first label is set here from
+        // the start page. The counter shows only for two or more pages. INVISIBLE keeps its layout
+        // space.
         if (mAdapter.getCount() > 1) {
-            mImageCount.setText("1" + "/" + mAdapter.getCount());
+            mImageCount.setText((startPage + 1) + "/" + mAdapter.getCount());
             countView.setVisibility(View.VISIBLE);
         } else
             countView.setVisibility(View.INVISIBLE);
